When a Prompt or one of its actions fails to rebuild from a Parcel, the failure says almost nothing. A missing required string ends in a bare NullPointerException, and nothing tells which field, which list element or which place in the parcel was involved. Because a Parcel carries no field names, one mismatched read surfaces far from its cause. Failures should identify the field and the parcel position, and the log should show which page or action broke and when a list count is implausible. Parcel layout, successful results and exception types must stay as they are.

Both readers turn a Parcel back into objects purely by position. Action reads its three required strings with `parcel.readString()!!`, and Prompt does the same for its id and placement. If any of those reads returns null, the `!!` throws a NullPointerException without a message. In Action the three reads are textually identical lines inside one constructor call, so even a good stack trace leaves me comparing line numbers to learn which field was null.

The lists are worse. Prompt passes `parcel.readInt()` straight to `List(...)` for pages and again for actions, and the lambda ignores the element index. If the second of three actions is broken, the trace looks the same as if the first were broken. If the count itself is garbage because an earlier read consumed too much or too little, the failure comes from the list allocation or from some later element, and the count that caused it is never recorded.

I want the exception to carry what is known at the moment of failure, so I replace `!!` with a small Parcel extension, `readRequiredString`, which takes the field name. It records `dataPosition()` before reading and, on null, throws a NullPointerException naming the field, that position and the parcel's total size. I keep NullPointerException on purpose, although IllegalStateException might describe the situation better: any code that catches the present exception has to keep working, and only the message needs to improve. Action's deeplink stays a plain `readString()`, since null is legitimate there.

For the lists I add `readCountedList`, which takes a field name and a Creator. Prompt already goes through `Page.CREATOR` and `Action.CREATOR`, so both lists fit one helper. When an element throws a RuntimeException, it logs the list name, the index, the count and the element's start position, and then rethrows the same exception object. Wrapping it in a new exception would put everything in one message, but it would also change the type callers receive, so a log line plus a rethrow is the safer choice. Nothing is swallowed, and no half-built list escapes.

A concrete case is a parcel that holds only the dismiss flag, four bytes in all. Today the flag reads fine, the id read returns null at the end of the data, and the result is a message-less NullPointerException. With the new helper the same input gives "Prompt.id is null at position 4 of 4", which immediately says the parcel ends too early. If instead the second of three actions has a null text, the exception names `Prompt.Action.text`, and the log names `Prompt.actions[1]` with count 3.

Counts need their own check, because a bad one can fail before any element is read. Every page and action occupies more than one byte, so a count that is negative or larger than `dataAvail()` cannot be right. I log a warning with the count, its position and the bytes left, and then still pass the value to `List(...)`. A count of -1 therefore still ends in the IllegalArgumentException it causes now, but the log explains it. For a huge count, where the allocation itself may run out of memory, that warning could be the only useful trace. A count of 0 logs nothing and gives an empty list, as before.

The order of reads is the one thing I must not disturb. Each helper consumes exactly what the old expression consumed, and querying the position, the size or the remaining bytes does not advance the parcel. Pages are still read completely before the action count. Other screens fetch a `Prompt.Action` on its own from the `_result_action` extra, so the field name belongs in Action's own reader. In that case the position probably counts from the start of a larger enclosing parcel, which is still useful next to the total size. The messages contain field names and numbers but no string contents, so urls and ids stay out of the log.

A test should first pin a round trip with two pages and one action, including a null deeplink, to show that the layout and results are unchanged. It should then feed the four-byte parcel and assert both the exception type and its message, and write an action with a null method to check that the field is named correctly. A count of -1 should still raise IllegalArgumentException. These tests need a real Parcel implementation, so they probably have to run on a device or under a framework that simulates one.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.solveren.tise.domain.model.common.Icon
 import kotlinx.parcelize.parcelableCreator
 
@@ -81,13 +82,13 @@
         class Creator : Parcelable.Creator<Action> {
             /**
              * Booleans are sent as ints, so any nonzero value reads as true. The three non-null
-             * strings throw on a null read, while deeplink may come back null.
+             * strings throw on a null read, naming the field, while deeplink may come back null.
              */
             override fun createFromParcel(parcel: Parcel) = Action(
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("Prompt.Action.method"),
+                parcel.readRequiredString("Prompt.Action.text"),
+                parcel.readRequiredString("Prompt.Action.url"),
                 parcel.readString()
             )
 
@@ -107,17 +108,13 @@
 
     class Creator : Parcelable.Creator<Prompt> {
         override fun createFromParcel(parcel: Parcel): Prompt {
-            // List(n) calls the page reader n times in sequence, so every page is read before the
-            // action count, matching the write order.
+            // readCountedList reads a count and then all its elements, so every page is read before
+            // the action count, matching the write order.
             return Prompt(parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                List(parcel.readInt()) {
-                    Page.CREATOR.createFromParcel(parcel)
-                },
-                List(parcel.readInt()) {
-                    Action.CREATOR.createFromParcel(parcel)
-                })
+                parcel.readRequiredString("Prompt.id"),
+                parcel.readRequiredString("Prompt.placement"),
+                parcel.readCountedList("Prompt.pages", Page.CREATOR),
+                parcel.readCountedList("Prompt.actions", Action.CREATOR))
         }
 
         override fun newArray(size: Int) = arrayOfNulls<Prompt?>(size)
@@ -153,3 +150,31 @@
 
     override fun describeContents(): Int = 0
 }
+
+private const val TAG = "PromptParcel"
+
+/** Reads a string that must not be null, and names the field and its position if it is. */
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString()
+        ?: throw NullPointerException("$field is null at position $position of ${dataSize()}")
+}
+
+/** Reads a count and that many elements, logging a count that cannot fit and any failing element. */
+private fun <T> Parcel.readCountedList(field: String, creator: Parcelable.Creator<T>): List<T> {
+    val position = dataPosition()
+    val count = readInt()
+    // Every element takes more than one byte, so a larger count means the reads have shifted.
+    if (count < 0 || count > dataAvail()) {
+        Log.w(TAG, "$field count is $count at position $position with ${dataAvail()} bytes left")
+    }
+    return List(count) { index ->
+        val start = dataPosition()
+        try {
+            creator.createFromParcel(this)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$field[$index] failed to read, count $count, element starts at $start")
+            throw e
+        }
+    }
+}
